When a round lays out its letter cards, each wrong card flips its own coin to decide whether the answer letter appears as its big letter or its small one. Often every wrong card lands on the same side. Then one row of letters already gives the answer away, and the player never has to match both cases. Wrong cards should split evenly between the two sides, with the leftover card random when their number is odd. Games that want the old independent coin flips should be able to switch the balancing off before the round is prepared.

In onPrepare each slot that matches the type pattern takes the choice at the same index. If the choice equals the answer, the card shows that letter in both cases, "b" + c on letter_b and "s" + c on letter_s. If not, the card shows the answer in one case and its own letter in the other, and a single RandomUtil.nextBoolean() per card picks which case. The slots' positions are then shuffled, and slot 0 is taken as the correct entity.

The trouble is that those coin flips are independent. Take answer a with choices a, m and t, so two wrong cards. The two flips agree half the time. If both come up true, the big letters read a, a and a and the small letters read a, m and t. Scanning the small row for an "a" finds the correct card at once, and the big letters play no part. If both come up false, the same happens with the rows swapped. With more wrong cards the chance of total agreement falls, but the rows can still be badly lopsided. The point of the game is that only the correct card pairs both cases of one letter, and lopsided rows undercut that.

What I want is a balanced split decided up front. With two wrong cards, one shows the answer on top and the other shows it below. Then each row contains the answer letter twice, and the player has to look at both letters of a card to tell it apart. In the example, m might become big a with small m, and t big t with small a. The big row reads a, a, t and the small row reads a, m, a, so neither row alone settles it.

Before the loop I count how many wrong cards the round will have. The counting walks the first slots.size() choices with the same equals test the loop uses, so the count and the loop always agree, even if the answer were listed more than once. From that count I build a list of sides, true meaning the answer goes on letter_b, which matches the existing true branch. The list holds wrongCount / 2 trues and as many falses. When the count is odd, one more entry comes from RandomUtil.nextBoolean(). Inside the loop, the else branch takes the next entry with a running wrongIndex instead of flipping a coin. The list has exactly one entry per wrong card, so the index never runs past its end.

The list is then shuffled. Without that, the first wrong choice would always get the answer on top, and slot-to-choice mapping is fixed by index, so the same letter would always land on the same side for a given choice list. The later shufflePositions only moves slots on screen and does not change which choice a slot holds. I write a small Fisher–Yates shuffle that draws from RandomUtil.nextFloatRange, the same source the tilt angle already uses, rather than bringing in a second random generator. I cast the float to int and clamp it with Math.min(i, …), so an inclusive upper bound in that helper cannot push the index out of range.

I considered alternating the sides by slot order and relying on shufflePositions to hide the pattern. That only scrambles where cards sit, not which letter gets which side, so the same choice would be paired the same way every time. A quick fix of flipping coins until the split looks acceptable also crossed my mind, but its running time is not bounded, and it still does not give an exact split. A fixed half-and-half list, shuffled, is simple and exact.

Some games built on this world may prefer the old behaviour, for instance if a designer wants occasional easy rounds. So I add a boolean field balancedWrongCards with a public setter and getter. It defaults to true, because balancing is the point of this task. When it is false, the side list is filled with one nextBoolean() per wrong card. That reproduces the old distribution exactly, just decided before the loop instead of inside it. The flag is read only in onPrepare, so it has to be set before the round is prepared. Nothing else in the world depends on it. The game class that owns this world keeps compiling as it does, because the constructor and every existing method keep their signatures.

Edge cases follow from the counting. With zero wrong cards, for example a skeleton with a single matching slot, the list is empty and the loop never touches it. With one wrong card, wrongCount / 2 is zero and the only entry is a coin flip, which is the same as today. With three, there is one true, one false and one random entry, so the sides are either two-to-one or one-to-two and never three-to-zero. With four, the split is always two and two.

The comment inside the else branch currently says the case is "chosen at random", and that is no longer the whole story. I rewrite it to keep the explanation of what a wrong card shows and to say that answerOnBig decides which case. The header comment at the top describes how cards are laid out, so I add a sentence there about the even split and the option to turn it off. I need one new import, java.util.ArrayList, for building the side list. List is already imported.

Everything else in the round stays as it is. The attachments on the correct card, the random tilt between -15 and 15, the position shuffle, the choice of slot 0 as the correct entity, the select and deselect actions, the tutor prompt and the popup voice are all outside the changed regions and untouched. The loop still reads choices by slot index, so choices still needs at least as many entries as there are matching slots, as the existing comment says.

A test should pin down the split in buildAnswerSides. For an even count it must hold exactly half true and half false. For an odd count the two tallies must differ by exactly one. The list length must equal the requested count. With balancing off, it should still return the right number of entries. A second check on onPrepare with answer a and choices a, m, t should confirm that, with balancing on, the two wrong cards never both carry "ba" and never both carry "sa", whatever the random draws.

One detail to keep in mind is the order of calls: countWrongChoices and buildAnswerSides both run before the loop that creates cards. Any random draws they make therefore happen before the tilt draws. That changes the sequence of random values a seeded run would produce, though not the range or meaning of any single value. I don't think anything depends on that sequence, but it is worth knowing if a test seeds RandomUtil.

@@ -1,7 +1,9 @@
 /*
  * Lays out the letter cards for one round: each matching slot of the question skeleton gets a card
  * whose big and small letters agree only on the correct card, then the slots are shuffled and the
- * first one is set as the answer. Selecting a slot shows its card's select_2 highlight and
+ * first one is set as the answer. Wrong cards split evenly between showing the answer as their big
+ * letter and as their small letter, unless that balancing is turned off before the round is
+ * prepared. Selecting a slot shows its card's select_2 highlight and
  * deselecting hides it. The tutor prompt depends on the asset's gameType, and the letter voice
  * plays when the popup ends.
  */
@@ -17,12 +19,30 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizGame1_3_2World extends BaseQuizSingleChoiceWorld<QuizGame1_3_2Game, QuizGame1_3_2Asset, BoneSlotEntity> {
 
+	/**
+	 * Whether wrong cards split evenly between showing the answer as the big letter and as the
+	 * small letter. When false, every wrong card picks its side with its own coin flip.
+	 */
+	private boolean balancedWrongCards = true;
+
 	public QuizGame1_3_2World(QuizGame1_3_2Asset asset) {
 		super(asset);
+	}
+
+	/**
+	 * Read in onPrepare, so it must be set before the round is prepared.
+	 */
+	public void setBalancedWrongCards(boolean balancedWrongCards) {
+		this.balancedWrongCards = balancedWrongCards;
+	}
+
+	public boolean isBalancedWrongCards() {
+		return balancedWrongCards;
 	}
 
 	@Override
@@ -39,6 +59,11 @@
 
 		List<BoneSlotEntity> slots = questionEntity.findBoneSlots(asset.typeIndex + "_$_control");
 
+		// Decides up front, for each wrong card in slot order, whether the answer shows as its big
+		// letter (true) or its small letter (false).
+		List<Boolean> answerOnBig = buildAnswerSides(countWrongChoices(slots.size()));
+		int wrongIndex = 0;
+
 		// Each slot takes the choice at the same index, so choices needs at least as many entries
 		// as there are matching slots.
 		for (int i = 0; i < slots.size(); i++) {
@@ -52,10 +77,10 @@
 				card.setAttachment("letter_b", "b" + c);
 				card.setAttachment("letter_s", "s" + c);
 			} else {
-				// A wrong card still shows the answer in one case, chosen at random: with answer a
-				// and choice m it shows big a with small m, or big m with small a, so only the
-				// correct card pairs both cases of one letter.
-				if (RandomUtil.nextBoolean()) {
+				// A wrong card still shows the answer in one case: with answer a and choice m it
+				// shows big a with small m, or big m with small a, so only the correct card pairs
+				// both cases of one letter. Which case is decided by answerOnBig.
+				if (answerOnBig.get(wrongIndex++)) {
 					card.setAttachment("letter_b", "b" + asset.answer);
 					card.setAttachment("letter_s", "s" + c);
 				} else {
@@ -124,6 +149,44 @@
 		};
 	}
 
+	private int countWrongChoices(int slotCount) {
+		int count = 0;
+		for (int i = 0; i < slotCount; i++) {
+			if (!asset.choices.get(i).equals(asset.answer)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<Boolean> buildAnswerSides(int wrongCount) {
+		List<Boolean> sides = new ArrayList<Boolean>(wrongCount);
+
+		if (!balancedWrongCards) {
+			for (int i = 0; i < wrongCount; i++) {
+				sides.add(RandomUtil.nextBoolean());
+			}
+			return sides;
+		}
+
+		for (int i = 0; i < wrongCount / 2; i++) {
+			sides.add(Boolean.TRUE);
+			sides.add(Boolean.FALSE);
+		}
+		if (wrongCount % 2 != 0) {
+			sides.add(RandomUtil.nextBoolean());
+		}
+
+		// Fisher-Yates shuffle driven by RandomUtil, so a given choice does not always get the same side.
+		for (int i = sides.size() - 1; i > 0; i--) {
+			int j = Math.min(i, (int) RandomUtil.nextFloatRange(0.0F, i + 1));
+			Boolean tmp = sides.get(i);
+			sides.set(i, sides.get(j));
+			sides.set(j, tmp);
+		}
+		return sides;
+	}
+
 	private AudioGroup yangyangAction() {
 		return playTalkSound(tutorEntity, "quiz_game1_3_2_" + asset.gameType + "_yangyang");
 	}
